Switching engine adapters only works if the old adapter leaves the room before the new one starts. If the old adapter's leaveRoom runs after the new adapter's init, it unregisters the new adapter from the shared extra-params parser, and the new adapter silently stops getting changes. Adapters should be able to swap in either order, with each leaveRoom affecting only its own registration.

In the base adapter, init registers `this` as the extra-params listener on the `BRTCExtraParamsParser` singleton. leaveRoom writes null to that same singleton without any condition. The header comment states the consequence: an engine that replaces one adapter with another has to call the old adapter's leaveRoom before the new adapter's init. Any engine that tears down the old adapter after bringing up the new one breaks without warning. For example, take A.init, then B.init, then A.leaveRoom. Today the parser ends up holding null, so B never receives extraParamsChanged, even though B is still in a room. The only defence is a comment about call order.

The obvious fix is to have leaveRoom compare the parser's current listener with `this` before clearing it. This class never reads the parser's listener, though, and I don't want to depend on a getter the parser may not have. So the base class will keep its own record. A private static reference holds the adapter whose init registered last. init sets that reference together with the parser registration. leaveRoom clears both only when the reference is `this`. Both steps run under the `BRTCAdapter.class` lock, so a concurrent init and leaveRoom cannot interleave between the check and the write. The adapter instance is the natural owner here because it is the parser listener. The static reference exists only because the parser is a singleton shared across adapters.

With this change, A.init, B.init, A.leaveRoom leaves the owner as B. A's leaveRoom sees a different owner and skips the parser write, so B keeps receiving changes. The usual order, A.leaveRoom followed by B.init, behaves exactly as it does now: A is the owner, so the parser is cleared, and then B registers. A repeated leaveRoom on one adapter no longer writes to the parser a second time, because the owner is already null after the first call. Only deviceMetrics is set to null again. The comment that says a second call repeats the same writes has to be corrected to match. deviceMetrics is cleared unconditionally, just as before, because it belongs to this adapter alone.

One limitation remains. If some other SDK code calls `setExtraParamsChangedEventListener` directly, the static record will not know about it. As far as I can tell, only adapters register there, but that still needs to be checked. The record holds a strong reference to the last adapter that ran init until that adapter leaves. That matches what the parser singleton already retains, so no object lives longer than it does now. No subclass signature changes, and the contract of init, returning true in the base, stays the same.

The header comment must now describe the order-independent behaviour instead of the old requirement. A test should create two adapters and run init, init, then leaveRoom on the first, and check that the parser still delivers to the second. It should also run the ordinary order, leaveRoom on the first and then init on the second, and check that the second receives changes. A third check: after one adapter calls leaveRoom twice, a later init on another adapter must remain registered.

@@ -2,9 +2,9 @@
  * Each adapter is bound to one room config for its whole life and owns its own listener proxy and
  * log callback. The HandlerManager, the extra-params parser and the error report are singletons it
  * shares with the rest of the SDK. BRTCImpl.enterRoom drives its adapter as setListener, init,
- * joinRoom, with leaveRoom and destroy at the end. Because leaveRoom sets the parser's listener to
- * null without checking that it is this adapter, an engine that swaps adapters must call the old
- * one's leaveRoom before the new one's init, as enterRoom does. Concrete subclasses supply every
+ * joinRoom, with leaveRoom and destroy at the end. leaveRoom clears the parser's listener only while
+ * this adapter is the one whose init registered there last, so an engine that swaps adapters may call
+ * the old one's leaveRoom before or after the new one's init. Concrete subclasses supply every
  * media, device and player call through the abstract methods.
  */
 package org.jaltavia.sdk.adapter;
@@ -74,21 +74,36 @@
         listenerProxy.setExternalListener(listener);
     }
 
+    /**
+     * The adapter whose init last registered with the parser singleton, or null once it has left;
+     * read and written only under the BRTCAdapter class lock.
+     */
+    private static BRTCAdapter extraParamsOwner;
+
     /** Takes the extra-params changes from now on. */
     public boolean init() {
         // Replaces whatever listener the parser singleton held, so the last adapter to call init
         // receives the changes.
-        BRTCExtraParamsParser.getInstance().setExtraParamsChangedEventListener(this);
+        synchronized (BRTCAdapter.class) {
+            extraParamsOwner = this;
+            BRTCExtraParamsParser.getInstance().setExtraParamsChangedEventListener(this);
+        }
         // Always true in this base; an override can report failure.
         return true;
     }
 
     /** After the adapter has left the room: no device metrics and no more extra-params changes. */
     public void leaveRoom() {
-        // Neither step checks whether the adapter had joined, so a second call only repeats the
-        // same writes.
+        // Neither step checks whether the adapter had joined. The parser is cleared only while this
+        // adapter still owns it, so a second call, or a call after another adapter's init, leaves
+        // the parser alone.
         deviceMetrics = null;
-        BRTCExtraParamsParser.getInstance().setExtraParamsChangedEventListener(null);
+        synchronized (BRTCAdapter.class) {
+            if (extraParamsOwner == this) {
+                extraParamsOwner = null;
+                BRTCExtraParamsParser.getInstance().setExtraParamsChangedEventListener(null);
+            }
+        }
     }
 
     /** Queues the error for the error report. */
